The company-auth and phone-cancel test only ever has one signed-in phone, so it would still pass if a company or a cancellation applied to everybody. Please have it also check that a second signed-in phone is unaffected by what the first one does.

The test calls addCompany for one phone, asks checkCompanyAuth again and expects the answers false then true. Later it expects the entrance token to be gone after a successful cancel and the next getEntranceToken to give 401. All of that happens under one phone. An answer that depended only on whether any company exists would give the same false, true, and a cancel that wiped every token would give the same null and 401. The checks show that the state changes, but not that it belongs to the signed-in user.

I bring a second phone into the same test instead of writing a separate one, because the interesting moments are right after the first phone gains a company and right after it is cancelled. A separate test would have to rebuild both. The second phone signs in through the token map and ITokenHelper.saveToken, and its answer goes into the same list. With the present lines the list ends as false, true; with the new ones it must be false, true, false. A check that ignored the user would produce false, true, true and fail. The earlier two answers remain pinned by the same comparison.

After that question the first phone's token has to be saved again, otherwise the entrance-token and cancel steps would run as the wrong user. Following the 401, the second phone's own token must still map to it on the server, and once it is saved again, getEntranceToken must return a token that maps to the second phone. If a cancel cleared the whole map, the first of those lookups would give null instead of 13800000004.

I assume cancelling only touches tokens of the phone being cancelled; that is probably how the local server behaves, and running the test will settle it. The closing comment says the final saveToken replaces the token from the start of the test. That stops being accurate once tokens are switched midway, so its wording changes too.

@@ -109,7 +109,16 @@
         CommonState.addCompany(phone, "c1", "甲公司", 2)
         vm.checkCompanyAuth { answers += it }
         AppRun.idleUntil { answers.size == 2 }
-        assertEquals(listOf(false, true), answers)
+        // A company belongs to the phone it was added for, so another signed-in phone still gets
+        // false.
+        val otherPhone = "13800000004"
+        AppRun.server.tokens["t-$otherPhone"] = otherPhone
+        ITokenHelper.saveToken("t-$otherPhone")
+        vm.checkCompanyAuth { answers += it }
+        AppRun.idleUntil { answers.size == 3 }
+        assertEquals(listOf(false, true, false), answers)
+        // The steps up to the cancel run as the first phone again.
+        ITokenHelper.saveToken("t-$phone")
 
         runBlocking {
             val token = vm.getEntranceToken().data!!.token!!
@@ -127,8 +136,15 @@
             // with it gets 401.
             assertNull(AppRun.server.tokens[token])
             assertEquals(401, vm.getEntranceToken().httpCode)
+
+            // Only the cancelled phone is signed out. The other one keeps its token and can still
+            // get an entrance token of its own.
+            assertEquals(otherPhone, AppRun.server.tokens["t-$otherPhone"])
+            ITokenHelper.saveToken("t-$otherPhone")
+            val otherToken = vm.getEntranceToken().data!!.token!!
+            assertEquals(otherPhone, AppRun.server.tokens[otherToken])
         }
-        // This replaces the token saved at the start of the test.
+        // This replaces the last token the test signed in with.
         ITokenHelper.saveToken("")
     }
 }
